Ad targeting receives only the user's exact age in years, so a campaign aimed at an age band has to list every single year. Send the band too, as AgeGroup, with values 0-17, 18-34, 35-54 and 55+, empty when there is no usable age. Existing values stay unchanged.

Today the demographic values end with Age, which carries whatever getUserAge returns as text. Nothing beside it expresses a range: BirthYear and BirthYearNoUns are just as exact. A campaign for adults under 35 therefore has to match seventeen separate Age values. The need is for a coarser value derived from the same age, under a key that campaigns can refer to, which is why the name AgeGroup and its four values are part of the request.

I derive the band from the age text rather than from the birth year. Working from the birth year would repeat the year arithmetic and could let Age and AgeGroup disagree. I also read the age once into a local and use it for both values. Calling getUserAge a second time inside the helper would be shorter at the call site, but that method probably logs when the stored year cannot be read, so one bad year would be reported twice. The new value goes right after Age, before the brace that closes the demographic block. The values after that brace are the ones written whatever the gate reports, so AgeGroup should share the condition that governs Age.

With an age of "30", the present lines send Age as "30" and no band; the new lines send Age as "30" and AgeGroup as "18-34". With an empty age, Age stays empty and AgeGroup is empty as well. I expect getUserAge to return empty text and never null for an unknown year, which still has to be checked, because the helper calls isEmpty on it. A birth year in the future would probably yield a negative age such as "-1"; Age keeps passing that through, while AgeGroup is empty, since no band fits.

A test should pin the edges: 17 gives "0-17", 18 and 34 give "18-34", 35 and 54 give "35-54", and 55 gives "55+". It should also cover the empty and negative cases and confirm that Age itself is unchanged. GenderSettingTracker extends this class and overrides getGenderId and getGenderNoUns; the helper is private, so it still compiles as it is. It will probably send AgeGroup too wherever it sends Age, which is intended.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * @return the age band used in ad targeting, or "" when the age is empty or negative
+     */
+    private String getAgeGroup(String age) {
+        int years = age.isEmpty() ? -1 : Integer.parseInt(age);
+        if (years < 0) {
+            return "";
+        }
+        if (years < 18) {
+            return "0-17";
+        }
+        if (years < 35) {
+            return "18-34";
+        }
+        return years < 55 ? "35-54" : "55+";
+    }
+
+    /**
      * Unlike the raw BirthYear value, empty and "unspecified" birth years become null here.
      */
     private String getBirthYear(UserSettingModel userSettings) {
@@ -143,8 +160,12 @@
                     .put("GenderId", getGenderId(userSettings))
                     .put("GenderNoUns", getGenderNoUns(userSettings))
                     .put("BirthYear", userSettings.getUserBirthYear())
-                    .put("BirthYearNoUns", getBirthYear(userSettings))
-                    .put("Age", getUserAge(userSettings));
+                    .put("BirthYearNoUns", getBirthYear(userSettings));
+
+            // Read once, so that Age and AgeGroup always agree.
+            String age = getUserAge(userSettings);
+            packageData.put("Age", age)
+                    .put("AgeGroup", getAgeGroup(age));
         }
 
         // These four values are written whenever this method runs, whatever the gate reports.
